The app's main job is to save the composed picture, but the tests check a saved file only with no photo chosen, the first frame and no words. They confirm the file is 800 pixels wide, framed at the top and grey in the middle. A save that dropped the photo, misplaced it after a move, ignored the chosen frame or left out the typed words would still pass. The tests should check that a saved picture holds what the screen shows. That means the photo at the same size and place, the chosen frame, and the words.

Today the only check on a saved file is in savingWritesNumberedPicturesThenSharesOrOpensThem. It taps Share on a freshly opened menu, waits for the scan and decodes rpf1.jpg. It then asserts the width is 800, FRAME_1 at (400, 40) and GREY at (400, 500). Open then saves rpf2.jpg, and the test only checks the ACTION_VIEW intent that points at it. That file is never decoded. Every test that chooses a photo, picks a frame or types words checks the screen and never the file. The app draws the screen and the file as two separate outputs, so these tests say nothing about whether the file agrees with the screen.

I want the saved picture read through the same screen coordinates the other tests already use. Then the file can be checked against points whose colours the screen tests have already established. The class comment states the geometry: the composed picture is drawn at 0.83 from (28,28) on the 720x1280 screen. A screen point therefore maps back into the picture as (x − 28) / 0.83 and (y − 28) / 0.83, rounded. I will name these two numbers SCALE and ORIGIN beside the other layout constants, so the mapping is written once rather than repeated as bare numbers.

The mapping gives a small helper, savedPixel, that returns the saved bitmap's pixel under a screen point. Next to it sits countSaved, the file's version of count. It walks a screen rectangle at screen resolution, maps each point into the picture and counts the pixels near any of the given colours. Sampling at screen resolution keeps the counts comparable with count on the screen, so the thresholds and widths the tests already use carry over. Points that map outside the picture are skipped, because the screen margin left of x 28 or above y 28 has no counterpart in the file. A row through the whole screen can then be counted without an out-of-range getPixel.

Some example values. Screen (250, 367) maps to picture (267, 408): 222 / 0.83 is 267.47 and 339 / 0.83 is 408.43. Screen (360, 50) maps to (400, 27), since 22 / 0.83 is 26.5 and rounds up. Screen (336, 531) and (380, 531) land at (371, 606) and (424, 606). Screen x 0 gives −33.7, rounded to −34, so that point is skipped instead of throwing.

Producing the file also needs a helper, because tapping Share, waiting for the scan and decoding would otherwise be copied into every new test. The helper save records how many entries Host.Scanner.scanned() holds, taps Share and waits until the list is longer. It then decodes the entry at the old size. Taking the path from the scanner, instead of building rpf1.jpg by name, keeps the helper independent of the picture counter, which the app restores across starts. The helper also stays correct if the scanner's list already holds an entry. The listener is never answered, so nothing is shared, and the test ends with stop as usual. The helper asserts the 800-pixel width too, so every new test rechecks the documented size for free.

One assumption needs care. The scan is probably requested only after the file is written, because it is the scan of that file. The existing test already decodes the file right after the scan appears, with only the on-screen message wait in between, and that wait has no effect on the file. I rely on the same ordering and say so in a comment.

With these helpers the first new case chooses the 400x400 two-coloured photo. It waits for red at (250, 367) and blue at (400, 367), exactly as the transform test does, and records photoWidth. After saving, the file must have red and blue under those same two screen points. The file's row through 367, counted with countSaved, must be within a few pixels of the screen's width. I allow six pixels of difference. Both outputs are scaled bitmaps judged with a tolerance of 40 per channel, so edge pixels can fall either way. A save that drew the photo at its own size, or not at all, differs by far more. I read the width before tapping Share, because the saved message drawn afterwards could cover part of the row.

The second case repeats the steps the persistence test takes. It chooses a photo, taps x 590 on the list for the frame that draws FRAME_6, and drags the photo 40 to the right until red shows at (336, 531). The persistence test already establishes blue at (380, 531) for that placement. The saved file must then show FRAME_6 under (360, 50), red under (336, 531) and blue under (380, 531). This pins down that both the frame choice and the moved placement reach the file, not just the on-screen state.

The third case belongs beside typedWordsAreDrawnOnThePictureInTheChosenFont. It opens the text row, sets "Hello love" and waits for the same count of more than 100 near-white pixels in the box from (30, 40) to (250, 128). It hides the row with Enter, saves, and asks countSaved for more than 100 near-white pixels in the same box of the file. Counting at screen resolution is what makes the same threshold meaningful in both places.

I also sharpen the existing saving test where it stops short. After the ACTION_VIEW assertion it decodes rpf2.jpg. It checks that the file is 800 wide with FRAME_1 at (400, 40), the same checks rpf1.jpg already gets, so the second numbered file is known to be a real picture and not only a name in an intent. No existing assertion changes or loosens.

I considered a different route: comparing the whole saved bitmap with a screenshot scaled by 0.83. The margins, the buttons drawn over the screen and the saved message would all need masking. The result would be more brittle than a handful of points whose colours the other tests already rely on. Point checks also fail with readable messages tied to one feature, the photo, the placement, the frame or the words.

The helpers' names are new, and nothing existing is renamed. drag, count, the layout constants and FRAME_5 keep their signatures and values, which matters because other tests call drag with vertical and horizontal steps and read LIST, TEXT and FRAME_5. The header comment listing the helpers and the class comment about the 0.83 scale both need a word on the new pieces. "One test for each job" also stops being true once saving has several cases, so I reword it.

What the new cases pin down, then: the photo is saved at the size and position the screen shows, the moved placement survives into the file, the chosen frame is the one saved, the typed words are saved with the picture, and the second numbered file is a decodable 800-wide picture.

@@ -2,7 +2,8 @@
  * Drives the whole app through Host: each test starts engine under Robolectric, sends touches to
  * its panel at screen coordinates, and checks what the game loop drew by sampling the holder's
  * bitmap, with a tolerance of 40 per channel. The helpers count, photoWidth, drag, hold and read
- * turn gestures, pixel reads and files into the few numbers each test asserts on. Host keeps
+ * turn gestures, pixel reads and files into the few numbers each test asserts on; save, savedPixel
+ * and countSaved read a saved picture back through the same screen coordinates. Host keeps
  * static state across tests: the scanner's queue, the gallery's path and the last host. Every test
  * therefore begins with Host.start or Host.menu, which clears the scanner's queue, and calls stop
  * so the loop ends before the next test.
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each job of the app, on a 720x1280 screen where the composed picture is drawn at 0.83 from (28,28). */
+/**
+ * Tests for each job of the app, on a 720x1280 screen where the composed picture is drawn at 0.83
+ * from (28,28), the SCALE and ORIGIN below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -59,6 +63,9 @@
     static final int FRAME_1 = 0x8B1A3A, FRAME_5 = 0x6A1B9A, FRAME_6 = 0xC62828;
     static final int PHOTO = 150, TEXT = 300, SHARE = 430, OPEN = 560; // y of the left buttons at x 60
     static final int LIST = 1100; // y of the frame list
+    /** The screen shows the composed picture at SCALE, with its top left corner at (ORIGIN, ORIGIN). */
+    static final float SCALE = 0.83f;
+    static final int ORIGIN = 28;
 
     /** The pixels in a rectangle of the screen near any of the colours. */
     static int count(Host host, int x1, int y1, int x2, int y2, int... rgbs) {
@@ -80,6 +87,31 @@
     }
 
     /**
+     * The saved picture's pixel under a point of the screen. A screen point maps back into the
+     * picture by taking ORIGIN off and dividing by SCALE, so (250, 367) reads the picture at
+     * (267, 408).
+     */
+    static int savedPixel(Bitmap saved, int x, int y) {
+        return saved.getPixel(Math.round((x - ORIGIN) / SCALE), Math.round((y - ORIGIN) / SCALE));
+    }
+
+    /**
+     * The pixels of the saved picture near any of the colours, under a rectangle of the screen.
+     * The rectangle is walked at screen resolution, so the result compares with count on the
+     * screen; points that fall outside the picture, such as the margin left of x 28, are skipped.
+     */
+    static int countSaved(Bitmap saved, int x1, int y1, int x2, int y2, int... rgbs) {
+        int n = 0;
+        for (int y = y1; y < y2; y++)
+            for (int x = x1; x < x2; x++) {
+                int px = Math.round((x - ORIGIN) / SCALE), py = Math.round((y - ORIGIN) / SCALE);
+                if (px < 0 || py < 0 || px >= saved.getWidth() || py >= saved.getHeight()) continue;
+                for (int rgb : rgbs) if (Host.near(saved.getPixel(px, py), rgb)) { n++; break; }
+            }
+        return n;
+    }
+
+    /**
      * Sends DOWN at (x, y), then steps MOVE events each (dx, dy) further on, then UP at the last
      * point. For example, drag(host, 400, LIST, -46, 0, 5) moves through x 354, 308, 262, 216 and
      * 170 and lifts at 170.
@@ -105,6 +137,21 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(file)))) {
             return in.readLine();
         }
+    }
+
+    /**
+     * Taps Share and returns the picture it saves, decoded from the path the scanner was asked
+     * for, after checking it is 800 pixels wide. The scan is not answered, so nothing is shared;
+     * the caller still stops the host.
+     */
+    static Bitmap save(Host host) {
+        int before = Host.Scanner.scanned().size();
+        host.tap(60, SHARE);
+        host.waitFor(() -> Host.Scanner.scanned().size() > before, "the scan of the saved picture");
+        // The scan is asked for once the file is written, so the new entry names a complete file.
+        Bitmap saved = BitmapFactory.decodeFile(Host.Scanner.scanned().get(before));
+        assertEquals(800, saved.getWidth());
+        return saved;
     }
 
     @Test
@@ -264,6 +311,20 @@
     }
 
     @Test
+    public void typedWordsAreSavedWithThePicture() {
+        Host host = Host.menu();
+        host.tap(60, TEXT);
+        host.waitFor(() -> host.app.miLinearH.getVisibility() == View.VISIBLE, "the text row");
+        host.app.miEditText.setText("Hello love");
+        host.waitFor(() -> count(host, 30, 40, 250, 128, 0xFFFFFF) > 100, "the words in the frame's colour");
+        host.app.miEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The same box of the saved picture, read at screen resolution, holds the words too.
+        Bitmap saved = save(host);
+        assertTrue(countSaved(saved, 30, 40, 250, 128, 0xFFFFFF) > 100);
+        host.stop();
+    }
+
+    @Test
     public void savingWritesNumberedPicturesThenSharesOrOpensThem() {
         Host host = Host.menu();
         File dir = new File(Environment.getExternalStorageDirectory(), "photoframe");
@@ -297,6 +358,43 @@
         Intent view = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(dir, "rpf2.jpg")), view.getData());
+        // The second number is a whole picture too, as wide as the first and framed the same.
+        Bitmap second = BitmapFactory.decodeFile(new File(dir, "rpf2.jpg").getPath());
+        assertEquals(800, second.getWidth());
+        assertTrue(Host.near(second.getPixel(400, 40), FRAME_1));
+        host.stop();
+    }
+
+    @Test
+    public void aSavedPictureHoldsThePhotoAsTheScreenShowsIt() {
+        Host host = Host.menu();
+        host.choose(360, 500, host.photo("saved.jpg", 400, 400, ExifInterface.ORIENTATION_NORMAL));
+        host.waitFor(() -> Host.near(host.pixel(250, 367), RED) && Host.near(host.pixel(400, 367), BLUE), "the photo");
+        // The width is read before saving, since the saved message may cover part of the row.
+        int width = photoWidth(host);
+        Bitmap saved = save(host);
+        // Red and blue lie under the same screen points in the file, and the row through the
+        // photo's middle is as wide there as on the screen, give or take the scaled edges.
+        assertTrue(Host.near(savedPixel(saved, 250, 367), RED));
+        assertTrue(Host.near(savedPixel(saved, 400, 367), BLUE));
+        int savedWidth = countSaved(saved, 0, 367, 720, 368, RED, BLUE);
+        assertTrue(width + " on the screen, " + savedWidth + " saved", Math.abs(savedWidth - width) <= 6);
+        host.stop();
+    }
+
+    @Test
+    public void aSavedPictureKeepsTheChosenFrameAndThePhotoWhereItWasMoved() {
+        Host host = Host.menu();
+        host.choose(360, 500, host.photo("placed.jpg", 400, 400, ExifInterface.ORIENTATION_NORMAL));
+        host.tap(590, LIST);
+        host.waitFor(() -> Host.near(host.pixel(360, 50), FRAME_6) && Host.near(host.pixel(336, 531), BLUE), "the sixth frame");
+        drag(host, 360, 700, 40, 0, 1);
+        host.waitFor(() -> Host.near(host.pixel(336, 531), RED) && Host.near(host.pixel(380, 531), BLUE), "the photo moved");
+        // The file shows the sixth frame at its top and the photo moved as on the screen.
+        Bitmap saved = save(host);
+        assertTrue(Host.near(savedPixel(saved, 360, 50), FRAME_6));
+        assertTrue(Host.near(savedPixel(saved, 336, 531), RED));
+        assertTrue(Host.near(savedPixel(saved, 380, 531), BLUE));
         host.stop();
     }
 
